Each goods type that can be opened from a search-result row repeats the same steps to find the tapped entry: fetch the row's item, fetch its goods list, fail if either is null, then index into the list. Catering and viewpoint also build the same bundle twice, differing only in the key for the id. A rule changed in one branch is easily missed in another. Make each of these rules live in one place. Nothing a user or a detail screen notices may change: same screens, same extras, same failures, and other list types still do nothing.

`onItemClick` picks a branch by comparing `owner.activity.type` with the ordinals of `ListType`. Inside each of the four branches it reads `itemBinding.item`, throws a `NullPointerException` if that is null, does the same for `item.goods`, and then takes `goods[i]`. That lookup does not depend on the list type, yet it is written out four times. The comment explaining that the item is read at click time sits only in the catering branch, although it applies equally to the other three.

The catering and viewpoint branches overlap further. Both turn `cateringId` of the entry into a string, and both put `rush2buy` as false and `canBuy` as true. The only differences are the key, `catering_Id` against `scenic_id`, and the activity that gets started. If the flags ever need to change, somebody has to remember to change two blocks that look independent.

I want one private function that returns the tapped entry and a second one, built on it, that returns the bundle for the two id-based screens. The first, `clickedGoods`, holds the null checks and the indexing. The second, `idBundle`, takes the key as a parameter, because the key is the one part of the bundle that varies. The hostel and share shop branches call `clickedGoods` directly and keep filling their own beans, since they copy different fields: hostel stores `price` as a string, while share shop stores it as a Double and also takes an id from `product_Id`. Folding those two together would need more parameters than it saves lines.

The tempting shortcut is to fetch the entry once at the top of `onItemClick`, before the type is examined. That would change behaviour. The `if` chain has no final `else`, so a click under any other list type falls through without touching the binding. With an early lookup, such a click would throw whenever the item or its goods list is null, or when the index does not fit. Calling `clickedGoods` from inside the branches keeps that fall-through harmless, and I put a short comment on the function so nobody hoists the call later.

`clickedGoods` has an expression body with an inferred return type, which is enough for a private function and keeps the entry's type tied to whatever `goods` holds. It joins the two null checks into `itemBinding.item?.goods ?: throw NullPointerException()`. A null item and a null goods list already end in the same exception without a message, so merging them loses no information. The lookup must remain a function that runs on each click, and not become a property set at construction, because the row's item is probably bound to the binding at a different moment than the listener is created.

Take a catering click with `i` equal to 2, where that entry's `cateringId` is 57. Today the bundle holds `catering_Id` as "57", `rush2buy` false and `canBuy` true, and `FarmCateringGoodsDetailsActivity` is started with it. Afterwards `idBundle("catering_Id", 2)` yields the same three extras for the same activity. A viewpoint click at index 0 with `cateringId` 8 gives `scenic_id` as "8" plus the same two flags, both before and after. A share shop click on a row whose item is null throws a `NullPointerException` in both versions, before any screen opens.

`SearchInitAdapter` creates this listener from itself and the row's binding and registers it on the goods adapter. It needs no adjustment, because the constructor and the signature of `onItemClick` stay as they are. The two new functions are private, so no other class can start to depend on them. The extra keys are kept character for character, including the differing capitalisation in `catering_Id` and `scenic_id`, because the detail screens presumably read them by those exact names.

A test should pin down the extras and the target activity for each of the four types, using an index other than 0 so that a wrong entry would show. It should also check that a null item and a null goods list both throw for a handled type, and that an unhandled type with a null item neither throws nor starts anything. That last case guards against the hoisting mistake described above.

@@ -21,30 +21,16 @@
     override fun onItemClick(view: View?, i: Int) {
         val type = owner.activity.type
         if (type == ListType.CATERING.ordinal) {
-            val bundle = Bundle()
-            // The item is read when the click happens, so the binding must have its item set by
-            // then; a null item or goods list throws.
-            val item = itemBinding.item ?: throw NullPointerException()
-            val goods = item.goods ?: throw NullPointerException()
-            bundle.putString("catering_Id", goods[i].cateringId.toString())
-            bundle.putBoolean("rush2buy", false)
-            bundle.putBoolean("canBuy", true)
+            val bundle = idBundle("catering_Id", i)
             owner.activity.startActivity(FarmCateringGoodsDetailsActivity::class.java, bundle)
         } else if (type == ListType.VIEWPOINT.ordinal) {
-            val bundle = Bundle()
-            val item = itemBinding.item ?: throw NullPointerException()
-            val goods = item.goods ?: throw NullPointerException()
             // The scenic id is taken from the same cateringId field the catering branch uses.
-            bundle.putString("scenic_id", goods[i].cateringId.toString())
-            bundle.putBoolean("rush2buy", false)
-            bundle.putBoolean("canBuy", true)
+            val bundle = idBundle("scenic_id", i)
             owner.activity.startActivity(ScenicSpotGoodsDetailsActivity::class.java, bundle)
         } else if (type == ListType.HOSTEL.ordinal) {
             val bundle = Bundle()
             val bean = HostelGoodsBean()
-            val item = itemBinding.item ?: throw NullPointerException()
-            val goods = item.goods ?: throw NullPointerException()
-            val bean1 = goods[i]
+            val bean1 = clickedGoods(i)
             // hotel_Id and price are stored in the bean as strings.
             bean.hotelId = bean1.hotel_Id.toString()
             bean.price = bean1.price.toString()
@@ -56,9 +42,7 @@
         } else if (type == ListType.SHARE_SHOP.ordinal) {
             val bundle = Bundle()
             val bean: GoodsBean = GoodsBean()
-            val item = itemBinding.item ?: throw NullPointerException()
-            val goods = item.goods ?: throw NullPointerException()
-            val bean1 = goods[i]
+            val bean1 = clickedGoods(i)
             // The share-shop bean takes price as a Double and its id from product_Id.
             bean.price = bean1.price.toDouble()
             bean.id = bean1.product_Id
@@ -70,4 +54,21 @@
         }
 
     }
+
+    // Returns the goods entry at index i of this row. The item is read when the click happens, so
+    // the binding must have its item set by then; a null item or goods list throws.
+    // Call this only from a branch that handles the list type: a click under any other type must
+    // do nothing, even when the row has no item or goods.
+    private fun clickedGoods(i: Int) =
+        (itemBinding.item?.goods ?: throw NullPointerException())[i]
+
+    // Builds the extras for the detail screens that load their goods by id. Only the key of the
+    // id differs between those screens.
+    private fun idBundle(key: String, i: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString(key, clickedGoods(i).cateringId.toString())
+        bundle.putBoolean("rush2buy", false)
+        bundle.putBoolean("canBuy", true)
+        return bundle
+    }
 }
